The search for the next occupied slot in ScanContinuation.invokeSuspend is written twice: once for a resumed scan, and again for words read from the start. A boolean flag decides whether the second version runs after the first. The rule for when the scan ends is also spelled differently in each. This makes it hard to confirm that both paths agree, and easy to change one and forget the other. We want one search that serves both the first call and every resume, with the same slots emitted in the same order and the same ending.

The resumed path and the fresh path in invokeSuspend answer the same question: starting from some cursor, where is the next byte below 128? Today they answer it with separate loops. The resumed path shifts the word, bumps byteIndex and tests the byte in its own loop. The fresh path loads a word, filters it with the high-bit mask and then tests bytes in another loop. The test (0xffL and word) < 128L appears in both, as does the shift by 8.

What joins the two is scanWords. The resumed branch sets it to false, then possibly to true when it runs off the end of a word; the fresh branch sets it to true. A reader has to follow the flag through both branches to learn that false means "the slot is already found" and true means "go and look from wordIndex". It carries control flow and nothing about the table, and I want it gone.

The end condition is the other thing that is hard to read. On resume, the scan moves on only if wordCount == 8 && wordIndex != lastWord. In the fresh loop it returns if wordCount != 8, and then separately returns if wordIndex == lastWord. The count is 8 - ((wordIndex - lastWord).inv() ushr 31), which gives 8 while wordIndex is below lastWord and 7 when the two are equal. So a count of 7 and being on the last word are the same fact, and comparing wordIndex with lastWord is enough in every case.

The way out is to see the two branches as preparing a cursor rather than searching. After a resume, the saved cursor still points at the slot that was just emitted, so the branch only has to shift the word once and increment byteIndex. On the first call, the cursor is word 0, byte 0, with the count for that word. From there both can fall into one loop that examines the current word from byteIndex, returns if that word is the last, and otherwise loads the next one.

I considered keeping the flag and only renaming it, or moving the repeated byte test into a helper. Either would leave two loops with two endings, which is the actual trouble. I also considered having the resumed branch go back to words[wordIndex] and shift by the byte position, but the cursor already stores the shifted word, so a single further shift is simpler and keeps the saved fields meaning what they mean now.

The mask test needs some care, because the shared loop now applies it to a word that may already be shifted. It rejects a word only when every byte has its high bit set and its low bit clear, so a rejected word can have no byte below 128. Skipping it is therefore always safe. The shift is arithmetic, so it brings in either 0xFF bytes or zero bytes at the top; neither matches that pattern, so a resumed word goes through the byte loop just as it does now. The quick skip still helps for freshly loaded words. I leave the mask expression as it is.

Take lastWord equal to 1, with word 0 holding 0x05 in its lowest byte and 0x80 in the other seven, and word 1 having its only occupied byte at position 2. The first call finds slot 0 under both forms. On resume, the present loop steps byteIndex to 8, sees a count of 8 and a wordIndex different from lastWord, advances to 1 and raises the flag; the second loop then stops at byte 2, which is slot 10. In the new form, the branch moves byteIndex to 1, the shared loop runs it up to 8, loads word 1 with a count of 7 and stops at byte 2, again slot 10.

Now the tight end: lastWord is 0 and the slot just emitted is byte 6, the last of the seven. Today the resume increments byteIndex to 7, finds it is not below the count of 7, fails the wordCount == 8 check and returns UnitValue.INSTANCE. In the new form byteIndex also becomes 7, the byte loop has nothing left to examine whatever the mask test says, wordIndex equals lastWord, and the same value comes back. The eighth byte of that word is never read as a slot in either form.

The count is now needed in two places, once when the first word is set up and once when the loop advances. I do not want the sign-bit expression repeated, so it becomes a small private function with a plain comparison: 8 before the last word, 7 on it. Loading the word and zeroing byteIndex are also written in both places, which I accept; they are single assignments, and folding them away would need another flag or a sentinel index.

With the flag gone, byteIndex, wordCount and word no longer need placeholder zeros at their declarations. Both paths that reach the search assign them first, so I declare them with types only and let the compiler reject any future path that forgets one. That protection is missing today, because a forgotten assignment would quietly scan from zero.

Nothing a caller can observe should move. The fields keep their names and types, and word at the moment of finding a slot is still shifted so that its low byte belongs to that slot. The slot index is still wordIndex shl 3 plus byteIndex, and it still goes into state.value.

A test should pin the emitted slot sequence over a table with neighbouring occupied bytes in one word, a gap that spans a whole word, an occupied byte 7 in a full word, and an occupied byte 6 in the last word. It should also check that a value below 128 in byte 7 of the last word is never emitted, and that a byte of 0xFF, which passes the mask test but is not occupied, is stepped over. Those cases cover each way the shared loop can stop, advance or return.

@@ -40,17 +40,15 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
-        var byteIndex = 0
-        var wordCount = 0
-        var word = 0L
+        var byteIndex: Int
+        var wordCount: Int
+        var word: Long
         var wordIndex: Int
         val lastWord: Int
         val words: LongArray
         val table: ScanSource
         val state: WordHolder
         val collector: ResultCollector
-        // true when the search has to go on with the word at wordIndex
-        var scanWords: Boolean
         if (label != 0) {
             if (label != 1) {
                 ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
@@ -66,23 +64,9 @@
             state = this.state!!
             collector = this.collector as ResultCollector
             ResultUtils.throwOnFailure(result)
-            scanWords = false
-            // On resume, shift past the emitted slot's byte. When the word is used up, a full
-            // 8-byte word that is not the last moves on to the next word; otherwise the scan ends.
-            while (true) {
-                word = word shr 8
-                if (++byteIndex >= wordCount) {
-                    if (wordCount == 8 && wordIndex != lastWord) {
-                        wordIndex++
-                        scanWords = true
-                        break
-                    }
-                    return UnitValue.INSTANCE
-                }
-                if ((0xffL and word) < 128L) {
-                    break
-                }
-            }
+            // The slot at the saved cursor has already been emitted, so step past its byte.
+            word = word shr 8
+            byteIndex++
         } else {
             ResultUtils.throwOnFailure(result)
             collector = this.collector as ResultCollector
@@ -96,35 +80,32 @@
             }
             state = holder
             wordIndex = 0
-            scanWords = true
+            word = words[wordIndex]
+            byteIndex = 0
+            wordCount = slotsInWord(wordIndex, lastWord)
         }
-        if (scanWords) {
-            scan@ while (true) {
-                word = words[wordIndex]
-                // a metadata byte below 0x80 marks an occupied slot
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    byteIndex = 0
-                    // Every word before lastWord gives 8 slots and the last gives 7. With lastWord
-                    // 2, wordIndex 0 gives 8 - 0 = 8, and wordIndex 2 gives 8 - 1 = 7.
-                    wordCount = 8 - ((wordIndex - lastWord).inv() ushr 31)
-                    while (byteIndex < wordCount) {
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        byteIndex++
+        // Here the cursor is on the first slot still to be examined, on a first call and on a
+        // resume alike.
+        scan@ while (true) {
+            // A metadata byte below 0x80 marks an occupied slot. A word that fails this test has
+            // no such byte, so its slots need not be looked at one by one.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                while (byteIndex < wordCount) {
+                    if ((0xffL and word) < 128L) {
+                        break@scan
                     }
-                    // Only the last word is partial, so reaching its end without an occupied byte
-                    // finishes the scan.
-                    if (wordCount != 8) {
-                        return UnitValue.INSTANCE
-                    }
+                    word = word shr 8
+                    byteIndex++
                 }
-                if (wordIndex == lastWord) {
-                    return UnitValue.INSTANCE
-                }
-                wordIndex++
             }
+            // The current word has no further occupied slot.
+            if (wordIndex == lastWord) {
+                return UnitValue.INSTANCE
+            }
+            wordIndex++
+            word = words[wordIndex]
+            byteIndex = 0
+            wordCount = slotsInWord(wordIndex, lastWord)
         }
         // There are eight slots per word, so wordIndex 2 with byteIndex 3 gives slot 19.
         val slot = (wordIndex shl 3) + byteIndex
@@ -145,4 +126,11 @@
         collector.emit(element, this)
         return CoroutineState.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Number of slots to scan in the metadata word at wordIndex: 8 for every word before lastWord
+     * and 7 for lastWord itself.
+     */
+    private fun slotsInWord(wordIndex: Int, lastWord: Int): Int =
+        if (wordIndex < lastWord) 8 else 7
 }
